The room editor ignores the window's close button, and the Escape key does nothing either. The only way out is the Exit button. Users who reach for the title bar or press Escape see no response. Because layout changes and sensor deletions already act directly on the room, closing cannot mean "cancel".

Closing the window or pressing Escape should therefore behave exactly like Exit. That means the same device and field checks, the same confirmation prompts, the same saving and auto-learn queueing, and the same result for the caller. Answering No to a prompt keeps the editor open.

Right now the constructor ends with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and a comment says the dialog closes only through the dispose calls in the exit handler. Nothing listens for the window closing. When the user clicks the title-bar close button, Swing fires windowClosing, finds no listener and no default action, and the modal dialog stays on screen. No key is bound on the root pane, so Escape is ignored as well. The dialog is modal, so the user is stuck until they find the Exit button.

All the closing logic sits inline in the "exit" branch of actionPerformed. It calls `room.checkFull()` and, only for a result of exactly 3, checks the three name fields. Each field is tested by its check box state and whether its text is empty. On success the branch calls saveData and loops over the sensors, queuing an EboxAutoLrnObject for each one through a switch on `s.getProfile()`. It then adds the room to `DeviceVectors.project` and disposes.

Otherwise the branch shows either the FieldMissing or the DeviceMissing confirmation. On Yes it saves, adds the room and disposes, without queuing anything. The save, add and dispose sequence is written three times, and the confirmation call is written twice with only the property key prefix changing.

Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would be wrong. The dialog has already changed the room in place: a layout pick or a sensor deletion takes effect at once. Dropping the dialog silently would leave a modified room that never passes through saveData, never reaches addRoom and never gets its auto-learn objects queued. A real cancel would need a snapshot of the room, which this class does not have. The honest behaviour is for every way of closing to run the Exit path.

I could have the window listener call `getButtonExit().doClick()`, or build a synthetic ActionEvent with the "exit" command. Both route a window event through button machinery. doClick also animates the button and depends on it being enabled. I prefer to move the exit flow out of actionPerformed into its own private method, finishEditing. The exit branch, a WindowAdapter and an Escape action can then all call it directly.

While moving it, I pull the sensor loop into queueAutoLearnObjects, keeping its profile switch case for case with the same constructor arities. I also fold the two showConfirmDialog calls into confirmQuit, which takes the key prefix and appends ".Text" and ".Title". The resource keys therefore stay exactly `ProjectBuilder.FieldMissing.Text` and the like.

The order of effects has to be preserved, because the caller probably reads the room or the project after setVisible returns. On the full path the order stays saveData, then the queueing, then `DeviceVectors.project.addRoom(this.room)`, then dispose. On both confirmation paths it stays saveData, addRoom, dispose, with nothing queued. The checkFull comparison stays `== 3`, and the field condition keeps its exact shape. The comments that explain them move along with the code and are corrected where they referred to "this branch".

For the close button I add a WindowAdapter whose windowClosing calls finishEditing. DO_NOTHING_ON_CLOSE must stay, otherwise Swing would hide or dispose the window itself whatever the user answers. I keep that call and rewrite the comment above it so it no longer claims the close button does nothing.

dispose fires windowClosed, not windowClosing, so finishEditing calling dispose cannot loop back into the listener. If the user answers No, or closes the confirmation box itself, showConfirmDialog returns something other than YES_OPTION and the editor stays open. That matches what Exit does today.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls finishEditing. The action map key is a private name rather than "exit", so it cannot be mistaken for an action command. Components with their own Escape bindings at a higher-priority condition probably still get it first. An open combo popup, for example, closes its popup, so the first Escape closes the popup and a second one reaches the dialog. When a confirmation box or the scan dialog is open, Escape goes to that window, so it cannot trigger a second close.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical position within its group. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own field. Comments that describe the exit path also need mending: the class header and the javadoc on eboxPane, which says objects are queued only through the complete exit path in actionPerformed. That path now lives in finishEditing and is reachable three ways.

Take a room where checkFull returns 3, Floor is checked and tfFloor is empty. Today a click on the title-bar close does nothing at all. Afterwards it shows the FieldMissing prompt. Yes stores "" for the floor, as a checked box with empty text does, then adds the room and disposes without queuing anything. No leaves the editor open with its contents intact.

Take instead a full room with no checked empty field and two sensors, one with profile "D2-29-08" and one with an unlisted profile. Pressing Escape today does nothing. Afterwards it queues one four-argument EboxAutoLrnObject with {"D2-29-09"} and one single-argument object, then adds the room and closes. This is exactly what the Exit button produces for the same room, and the Exit button itself behaves as before.

Callers keep working unchanged. ProjectBuilder_Dialog constructs the editor and calls setVisible(true), and Scan_Dialog calls updateTable, whose signature is untouched. The test that constructs the dialog with a null ebox pane only gains listeners during construction. A test should pin down that dispatching a WINDOW_CLOSING event to the dialog leads to the same outcome as clicking Exit. On the full path that means the room is added to the project and the objects are queued, which probably needs a stub ebox pane rather than null. A second case should check that a room which fails checkFull asks for confirmation instead of closing silently.

@@ -4,8 +4,9 @@
  * delete them, and set optional building, floor and room names. Each component is built lazily by
  * its getter, and the constructor's calls to those getters put them into a four-row grid. Every
  * button, check box and combo event goes through actionPerformed, which dispatches on the action
- * command string. On exit the dialog writes the text fields into the room, queues auto-learn
- * objects on the ebox pane when the checks pass, and adds the room to DeviceVectors.project.
+ * command string. On exit, whether through the exit button, the window's close button or the
+ * Escape key, the dialog writes the text fields into the room, queues auto-learn objects on the
+ * ebox pane when the checks pass, and adds the room to DeviceVectors.project.
  */
 package com.lanveza.project;
 
@@ -25,15 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -78,7 +85,7 @@
 	private Room room;
 	/**
 	 * Receives one EboxAutoLrnObject per sensor, but only through the complete exit path in
-	 * actionPerformed.
+	 * finishEditing, which the exit button, the window's close button and the Escape key reach.
 	 */
 	private TKO_STCBACnet_3_Adv eboxPane;
 	
@@ -148,8 +155,25 @@
 		// scrollPane and setFields dereferences the check boxes and text fields.
 		updateTable();
 		setFields();
-		// The window's close button does nothing. The dialog closes only through the dispose calls
-		// in the exit handler.
+		// The window's close button and the Escape key run the same checks as the exit button,
+		// through finishEditing. DO_NOTHING_ON_CLOSE below keeps Swing from hiding the dialog on
+		// its own, so it still closes only through the dispose calls in finishEditing.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				finishEditing();
+			}
+		});
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditor");
+		this.getRootPane().getActionMap().put("closeEditor", new AbstractAction() {
+			private static final long serialVersionUID = -3127490815562840213L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishEditing();
+			}
+		});
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);	    
 	}
 	
@@ -272,107 +296,9 @@
         
         //EXIT button
         if (command.equals("exit")) {
-            // Only a checkFull result of exactly 3 reaches the field check. Any other value goes
-            // to the DeviceMissing confirmation at the end of this branch.
-            if (this.room.checkFull() == 3){
-            	// A field counts as missing only when its check box is selected and its text is
-            	// empty. An unchecked field never blocks, even if its text is empty. For example,
-            	// with Floor checked and tfFloor empty, the FieldMissing prompt appears.
-            	if (!(	(this.ckBuilding.isSelected() && this.tfBuilding.getText().equals("")) ||
-            			(this.ckFloor.isSelected() && this.tfFloor.getText().equals("")) ||
-            			(this.ckRoom.isSelected() && this.tfRoom.getText().equals("")))
-            	){ //if no fields are missing to  be filled
-            		
-            		//save the data to the room class
-            		saveData();   
-            		for (int i = 0; i < this.room.getSensors().size(); i++){
-	            		Sensor s = this.room.getSensor(i);
-	            		// The sensor's profile string selects the array of profile strings given
-	            		// to EboxAutoLrnObject. The array length varies by profile, from one entry
-	            		// up to four.
-	            		switch (s.getProfile()){
-	            			case "D2-29-01":
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-10"}, true));
-	            				break;
-	            					
-	            			case "D2-29-06":
-	            			case "D2-29-0E":
-	            				// D2-29-06 and D2-29-0E share this case and both get four
-	            				// identical entries.
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07", "A5-38-07", "A5-38-07", "A5-38-07"}, true));
-	            				break;
-	            						
-	            			case "D2-29-07":
-	            				// The entry count depends on the layout's device type at the same
-	            				// index as the sensor. Codes 6002 or 6005 get two entries and any
-	            				// other code gets one. Vector.get throws if the layout lists fewer
-	            				// types than the room has sensors.
-	            				if ((this.room.getLayoutUsed().getRequiredDeviceTypes().get(i) == 6002) || (this.room.getLayoutUsed().getRequiredDeviceTypes().get(i) == 6005)){
-	            					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07", "A5-38-07"}, true));
-	            				}
-	            				else {
-	            					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07"}, true));
-	            				}
-	            				break;
-	            							
-	            			case "D2-29-0A":
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07"}, true));
-	            				break;
-	            						
-	            			case "D2-29-08":
-	            				// D2-29-08 and the D2-29-30, -31 and -32 cases use the
-	            				// four-argument constructor with an extra true. The remaining
-	            				// listed profiles use the three-argument form.
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-09"}, true, true));
-	            				break;
-	            						
-	            			case "D2-29-11":	
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-11"}, true));
-	            				break;
-	            						
-	            			case "D2-29-30":    
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-30"}, true, true));
-	            				break;
-            							
-	            			case "D2-29-31":    
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-31"}, true, true));
-	            				break;
-            							
-	            			case "D2-29-32":    
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-32"}, true, true));
-	            				break;
-	            						
-	            			default:
-	            				// Any profile not listed above is queued with the single-argument
-	            				// constructor.
-	            				this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s));
-	            		}
-            		}
-            					
-            		//Add data to the project store
-                    DeviceVectors.project.addRoom(this.room);
-                    // Disposing releases the modal block on whoever called setVisible(true).
-                    this.dispose();
-            	}
-            	//Ask user if he really wants to quit
-            	else if (JOptionPane.showConfirmDialog(this, language.getProperty("ProjectBuilder.FieldMissing.Text"), 
-                		language.getProperty("ProjectBuilder.FieldMissing.Title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-                	//save the data to the room class
-            		saveData();      		
-            	   	//Add data to the project store
-            	    DeviceVectors.project.addRoom(this.room);
-                    this.dispose();
-                }
-            }
-            //Ask user if he really wants to quit
-            else if (JOptionPane.showConfirmDialog(this, language.getProperty("ProjectBuilder.DeviceMissing.Text"), 
-            		language.getProperty("ProjectBuilder.DeviceMissing.Title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-            	//save the data to the room class
-        		saveData();      		
-        	   	//Add data to the project store
-        	    DeviceVectors.project.addRoom(this.room);
-                this.dispose();
-            }
+            // The window's close button and the Escape key take the same path, set up in the
+            // constructor.
+            finishEditing();
         
         }
         
@@ -416,6 +342,124 @@
 	
 	
 	/**
+	 * Runs the exit checks and closes the dialog once they pass or the user confirms. The exit
+	 * button, the window's close button and the Escape key all end up here.
+	 */
+	private void finishEditing(){
+		// Only a checkFull result of exactly 3 reaches the field check. Any other value goes to
+		// the DeviceMissing confirmation at the end of this method.
+		if (this.room.checkFull() == 3){
+			// A field counts as missing only when its check box is selected and its text is
+			// empty. An unchecked field never blocks, even if its text is empty. For example,
+			// with Floor checked and tfFloor empty, the FieldMissing prompt appears.
+			if (!(	(this.ckBuilding.isSelected() && this.tfBuilding.getText().equals("")) ||
+					(this.ckFloor.isSelected() && this.tfFloor.getText().equals("")) ||
+					(this.ckRoom.isSelected() && this.tfRoom.getText().equals("")))
+			){ //if no fields are missing to  be filled
+				//save the data to the room class
+				saveData();
+				//queue the auto-learn objects of the room's sensors
+				queueAutoLearnObjects();
+				//Add data to the project store
+				DeviceVectors.project.addRoom(this.room);
+				// Disposing releases the modal block on whoever called setVisible(true).
+				this.dispose();
+			}
+			//Ask user if he really wants to quit
+			else if (confirmQuit("ProjectBuilder.FieldMissing")){
+				saveData();
+				DeviceVectors.project.addRoom(this.room);
+				this.dispose();
+			}
+		}
+		//Ask user if he really wants to quit
+		else if (confirmQuit("ProjectBuilder.DeviceMissing")){
+			saveData();
+			DeviceVectors.project.addRoom(this.room);
+			this.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Asks the user whether to quit anyway.
+	 *
+	 * @param keyPrefix the language key prefix, completed with ".Text" and ".Title"
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmQuit(String keyPrefix){
+		return JOptionPane.showConfirmDialog(this, language.getProperty(keyPrefix + ".Text"), 
+				language.getProperty(keyPrefix + ".Title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	
+	/**
+	 * Queues one auto-learn object per sensor of the room on the ebox pane.
+	 */
+	private void queueAutoLearnObjects(){
+		for (int i = 0; i < this.room.getSensors().size(); i++){
+			Sensor s = this.room.getSensor(i);
+			// The sensor's profile string selects the array of profile strings given to
+			// EboxAutoLrnObject. The array length varies by profile, from one entry up to four.
+			switch (s.getProfile()){
+				case "D2-29-01":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-10"}, true));
+					break;
+					
+				case "D2-29-06":
+				case "D2-29-0E":
+					// D2-29-06 and D2-29-0E share this case and both get four identical entries.
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07", "A5-38-07", "A5-38-07", "A5-38-07"}, true));
+					break;
+					
+				case "D2-29-07":
+					// The entry count depends on the layout's device type at the same index as
+					// the sensor. Codes 6002 or 6005 get two entries and any other code gets one.
+					// Vector.get throws if the layout lists fewer types than the room has sensors.
+					if ((this.room.getLayoutUsed().getRequiredDeviceTypes().get(i) == 6002) || (this.room.getLayoutUsed().getRequiredDeviceTypes().get(i) == 6005)){
+						this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07", "A5-38-07"}, true));
+					}
+					else {
+						this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07"}, true));
+					}
+					break;
+					
+				case "D2-29-0A":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"A5-38-07"}, true));
+					break;
+					
+				case "D2-29-08":
+					// D2-29-08 and the D2-29-30, -31 and -32 cases use the four-argument
+					// constructor with an extra true. The remaining listed profiles use the
+					// three-argument form.
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-09"}, true, true));
+					break;
+					
+				case "D2-29-11":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-11"}, true));
+					break;
+					
+				case "D2-29-30":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-30"}, true, true));
+					break;
+					
+				case "D2-29-31":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-31"}, true, true));
+					break;
+					
+				case "D2-29-32":
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s, new String[]{"D2-29-32"}, true, true));
+					break;
+					
+				default:
+					// Any profile not listed above is queued with the single-argument constructor.
+					this.eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(s));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Save data.
 	 */
 	private void saveData(){
